A widget can only pass one value per query parameter today. When the request JSON holds an array under "params", such as {"ids":[1,2]}, the request carries a single parameter whose value is the literal text "[1,2]". The server cannot read that as a list, and there is no other way to send a repeated key like ids=1&ids=2. An array value should become one parameter per element under the same key, in array order. Scalar values should behave exactly as they do now, so existing widgets are unaffected.

At the moment the "params" object in the widget's request JSON is walked key by key inside getInstance. Each key produces exactly one BasicNameValuePair, and its value comes from params.optString(key). optString turns whatever sits under the key into text. A string stays as it is, the number 5 becomes "5", and a JSON array becomes its JSON serialisation. So a params object of {"ids":[1,2],"q":"x"} gives two pairs: ids with the value "[1,2]" and q with the value "x". Whatever builds the query from getParams, probably ZCURL through its withDefaults step, then sends ids=[1,2] (escaped). Almost no server reads that as two values.

The cause is simply that the loop has no notion of a multi-valued parameter. The params field is a List of pairs rather than a map, so it can already hold the same key more than once. Nothing in the loop ever makes use of that. A widget author who needs a repeated query parameter, which is a common way to send a list of record IDs or filters, has no way to express it. The JSON array is the natural way to write it, and today that array gets flattened into text that is useless to the receiver.

What I want is for an array value to fan out. Each element becomes its own pair under the same key, in the order the array lists them. {"ids":[1,2],"q":"x"} then gives three pairs: ids="1", ids="2", q="x". Values that are not arrays keep going through optString exactly as before, so every existing widget sending strings or numbers gets the same list it gets today.

To detect the array I read the raw value with params.opt(key) and check it with instanceof JSONArray. That needs JSONArray imported from org.json, which is the library the file already uses for JSONObject. Each element is converted with values.optString(i). That gives array elements the same text conversion scalars receive, so an element of 3 becomes "3" just as a top-level 3 does, and the two paths cannot drift apart in how they stringify.

I am moving the loop out of getInstance into a private instance method that takes the parsed params object. getInstance already carries the brace slicing, the URL decoding fallback and all the field reads. Adding a branch plus an inner loop there would bury the parameter rules in the middle of parsing. A separate method also gives one obvious place to document how params map to pairs. The method is private and only getInstance calls it, so the class still has a single creation path and the fields stay effectively write-once. I name its argument source rather than params so it does not shadow the field, and I write this.params for the list to make the target unambiguous.

An alternative would be to join the elements with commas into one value, ids="1,2". I am rejecting that. It invents a convention the server would have to know about, and it breaks as soon as an element contains a comma. Repeated keys are the standard form for a list in a query string, and the List-of-pairs field is shaped for exactly that. A bigger change, turning the field into a map of lists, would alter the type that getParams returns. ZCURL passes that list straight into withDefaults, so the getter has to keep returning the same List<BasicNameValuePair>.

The empty array needs a decision. Today {"tags":[]} yields tags="[]". Under the new rule the inner loop runs zero times, so no pair for tags appears at all. I think that is right, because an empty list means "no values", and sending the literal brackets was never meaningful. It is a visible difference for a widget that sends an empty array, though, so I note it in a comment at the loop and the task covers it under array values.

Nested structures inside an array are not expanded any further. An element that is itself an object or array is passed to optString(i) and arrives as its JSON text. That matches what a top-level object value produces today. Only one level of fan-out happens, which keeps the rule easy to state and avoids guessing at a bracket-notation convention the server may not share.

Order matters for servers that read repeated keys positionally. The inner loop runs from index 0 to length() - 1 and appends, so array order is kept and an array's elements sit next to each other in the list. Key order among different keys still comes from whatever params.keys() yields, as it does now. I am not changing or promising anything about that. The getParams javadoc will describe only the array part.

Several comments have to follow the behaviour. The file header says getInstance fills every field except fileData from the JSON, and I add a sentence about array-valued params there. The javadoc on the params field currently says "one pair per key of the JSON "params" object", which becomes false for arrays, so I reword it to mention one pair per element. The existing comment about optString turning 5 into "5" moves with the scalar branch into the new method, where it stays accurate. Nothing else in getInstance changes. The requestId, operationType, method, url, fileName and body reads stay as they are, and the JSONException catch still covers the whole parse. The new method uses only opt and optString, which do not throw, so no new failure path appears.

A test should pin down a few things. Scalar params must produce the same pairs as before, with "5" for a number and a string passed through unchanged. An array such as {"ids":[1,2]} must give exactly two pairs, both keyed ids, with "1" before "2". An empty array must give no pair for its key. A nested element such as {"f":[{"a":1}]} must give one pair whose value is the element's JSON text. Finally, a request with no "params" key must still leave getParams empty.

Callers need no changes. ZMLHelperImpl builds the request through the Companion, and ZCURL reads getParams and hands the list to withDefaults. Both still compile and receive a List<BasicNameValuePair>. For any widget that does not put arrays in params, the contents of that list are unchanged.

@@ -2,7 +2,9 @@
  * Builds a request object from the JSON that a widget puts into a URL. getInstance cuts the span
  * from the first '{' to the last '}' out of the string, URL-decoding it first only when no brace
  * is present. It then fills every field except fileData from that JSON, and returns null if the
- * text can't be decoded or parsed. Only getInstance creates instances, so those fields are set
+ * text can't be decoded or parsed. A "params" value that is a JSON array becomes one parameter per
+ * element under the same key, so a widget can send repeated query parameters such as ids=1&ids=2.
+ * Only getInstance creates instances, so those fields are set
  * once and then only read. The file payload arrives separately through setFileData and is decoded
  * to bytes on each call to getFileInputStream.
  */
@@ -12,6 +14,7 @@
 
 import com.zoho.creator.framework.utils.BasicNameValuePair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,8 @@
     private String method = "GET";
     private String url;
     /**
-     * Filled only by getInstance, one pair per key of the JSON "params" object; it stays empty
-     * when that key is missing.
+     * Filled only by getInstance, one pair per key of the JSON "params" object, or one pair per
+     * element when that key's value is an array; it stays empty when "params" is missing.
      */
     private final List<BasicNameValuePair> params = new ArrayList<>();
     private String requestBody;
@@ -71,6 +74,10 @@
         return url;
     }
 
+    /**
+     * The elements of an array-valued parameter appear as consecutive pairs sharing one key, in
+     * the order the array lists them.
+     */
     public List<BasicNameValuePair> getParams() {
         return params;
     }
@@ -160,13 +167,7 @@
             request.requestBody = body == null ? null : body.toString();
             JSONObject params = object.optJSONObject("params");
             if (params != null) {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString turns non-string values into text, so a numeric parameter 5 is
-                    // sent as "5".
-                    request.params.add(new BasicNameValuePair(key, params.optString(key)));
-                }
+                request.addParams(params);
             }
             return request;
         } catch (JSONException e) {
@@ -174,6 +175,32 @@
         }
     }
 
+    /**
+     * Adds the pairs of the JSON "params" object. A non-array value becomes a single pair; an array
+     * becomes one pair per element under the same key, in array order, so {"ids":[1,2]} gives
+     * ids=1 and ids=2 instead of a single ids=[1,2].
+     */
+    private void addParams(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                // An empty array adds nothing, so its key is left out of the request entirely.
+                for (int i = 0; i < values.length(); i++) {
+                    // Elements go through the same text conversion as non-array values, so a
+                    // nested object or array element is sent as its JSON text.
+                    this.params.add(new BasicNameValuePair(key, values.optString(i)));
+                }
+            } else {
+                // optString turns non-string values into text, so a numeric parameter 5 is sent
+                // as "5".
+                this.params.add(new BasicNameValuePair(key, source.optString(key)));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
